The single sign-on screen should bring the customer back to the app that asked for the sign-in, but some links leave them stranded. If the link carries an empty appId, nothing opens after sign-in, although a link with no appId at all works. If the returnUrl has capitals in its scheme and the asking app declares that scheme in lower case, nothing opens either. And if the returnUrl has no scheme, the customer is asked to sign in for a return that can never happen. Please make the first two return properly and close the last one straight away. Links that work today must keep working.

The screen reads appId and returnUrl straight from its intent extras and uses them as they come. In onCreate the only check on returnUrl is isNullOrBlank, and there is no check on appId. handBack then builds an ACTION_VIEW intent from Uri.parse(returnUrl), calls setPackage with any non-null appId, and swallows ActivityNotFoundException before finishing. Any value that Android cannot resolve therefore ends the same way: the screen closes, and the customer does not return to the asking app.

The first cause is the empty appId. The call appId?.let { back.setPackage(it) } skips null but not an empty string. With appId "" the intent is restricted to a package whose name is empty, which no app has, so startActivity throws and the exception is swallowed. With appId null the same returnUrl goes out unrestricted and opens. SingleSignOnRouter creates this screen through newInstance, and it probably passes on whatever the link's parameter holds, so an empty parameter would arrive here as "". I read a blank appId as no appId, which gives it the behaviour that a missing one already has.

The second cause is the case of the scheme. Schemes are case-insensitive as far as URIs are concerned, but Android compares them with intent filters case-sensitively. Take a returnUrl whose scheme is written MyApp, and an asking app whose filter declares myapp. The present code sends the URI unchanged, no filter matches, and the screen closes. Under the new code that first attempt fails in the same way, but a second attempt with the scheme lowered to myapp reaches the filter.

Calling normalizeScheme once and sending only that result would be shorter, but it could break a return that works today. An app may have declared MyApp in its filter, and for that app the unchanged URI is the one that matches. So I try the URI as written first, and the normalised one only if nothing takes the first. normalizeScheme leaves a lower-case scheme alone, and distinct then reduces the list to one entry, so an ordinary link still gets exactly one startActivity call. Because any stops at the first success, the target can never be opened twice.

The third cause is a returnUrl without a scheme, for example "cart". It passes isNullOrBlank, so a signed-out customer is sent to AuthenticationActivity, and only afterwards does the ACTION_VIEW intent turn out to match nothing. An intent filter cannot match data that has no scheme, so this is already certain before sign-in starts. With returnUri being null for such a value, onCreate finishes immediately. Null and blank values also have no scheme, so the one null check covers the cases that the old check handled.

I considered going further and asking the package manager up front whether anything resolves the returnUrl. On recent Android versions package visibility can hide an installed app from such a query, so the screen could refuse a return that startActivity would have managed. Checking for a scheme depends only on the string itself. I also do not want to retry without the package when a real appId fails to resolve, because the link asked for that particular app. Both attempts therefore keep the same package, and if neither succeeds the screen still closes quietly.

The signature of newInstance can stay as it is, since all of the interpretation belongs where the extras are read. onActivityResult also calls handBack, so the return after a sign-in gets the same treatment as the return for a customer who is already signed in. The class comment has to change, because it says that only a missing returnUrl or an abandoned sign-in closes the screen and does not mention what happens without an appId.

Tests should pin down that an empty appId produces a started intent with a null package, and that "cart" finishes a signed-out screen without starting AuthenticationActivity. For the scheme, one case should register a filter for myapp and expect the second attempt to reach it, while another should register MyApp and expect the unchanged URI. Robolectric probably has to be told to check that activities exist, as otherwise startActivity does not throw and the second attempt is never made. A plain lower-case returnUrl with a real appId should still start one intent with that package and that URI.

@@ -16,19 +16,27 @@
  * Stand-in for the Scan, Bag and Go single sign-on screen, which the tree does not hold: another
  * app (appId) asks, through the `taltelin://sso` link, for the customer to be signed in here, and
  * gets the customer back at its returnUrl. A signed-out customer signs in first; once signed in,
- * the returnUrl is opened in the asking app. Without a returnUrl, or when sign-in is left, it
- * closes.
+ * the returnUrl is opened in the asking app, or, when the link names no appId, in whichever app
+ * takes it. Without a returnUrl that can be opened (one with a scheme), or when sign-in is left,
+ * it closes.
  */
 class SSOActivity : AppCompatActivity() {
 
-    private val appId: String? get() = intent.getStringExtra(EXTRA_APP_ID)
-    private val returnUrl: String? get() = intent.getStringExtra(EXTRA_RETURN_URL)
+    /** The package of the asking app; an empty appId in the link counts as none. */
+    private val appId: String?
+        get() = intent.getStringExtra(EXTRA_APP_ID)?.takeUnless { it.isBlank() }
+
+    /** The returnUrl, or null when it has no scheme: no app can be found for such a one. */
+    private val returnUri: Uri?
+        get() = intent.getStringExtra(EXTRA_RETURN_URL)
+            ?.let { Uri.parse(it) }
+            ?.takeUnless { it.scheme.isNullOrEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
         when {
-            returnUrl.isNullOrBlank() -> finish()
+            returnUri == null -> finish()
             isSignedIn() -> handBack()
             else -> startActivityForResult(
                 AuthenticationActivity.buildIntent(this, message = getString(R.string.sso_sign_in_message)),
@@ -49,14 +57,25 @@
 
     /** Opens the returnUrl in the app that asked (appId), then closes. */
     private fun handBack() {
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl))
-        appId?.let { back.setPackage(it) }
-        try {
-            startActivity(back)
-        } catch (e: ActivityNotFoundException) {
-            // The asking app is gone: nothing to hand back to.
+        // Android matches schemes by case, and most apps declare theirs in lower case. The
+        // returnUrl is tried as written first, for apps that declare a mixed-case scheme.
+        returnUri?.let { uri ->
+            listOf(uri, uri.normalizeScheme()).distinct().any { openInAskingApp(it) }
         }
         finish()
+    }
+
+    /** Opens the uri in the asking app; false when no activity there takes it. */
+    private fun openInAskingApp(uri: Uri): Boolean {
+        val back = Intent(Intent.ACTION_VIEW, uri)
+        appId?.let { back.setPackage(it) }
+        return try {
+            startActivity(back)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The asking app is gone, or does not know the uri in this form.
+            false
+        }
     }
 
     companion object {
